The pager adapter builds the three tab fragments and wires them to the hosting MainTabFragment, but it keeps no record of which fragment is currently attached at each position. A host that passes no MainTabFragment, as MessagePageActivity does, cannot reach the comment, message or system tab at all. Anyone who wants to refresh or query a tab would have to dig through the FragmentManager by tag. The adapter should answer "which fragment is live at this position right now" and return nothing once the pager has destroyed that page. The existing callback wiring must keep working unchanged.

Today the adapter does two things with fragments. `getItem` creates a fresh fragment for positions 0, 1 and 2 and hands it to the matching setter on `fragmentHost` when a host exists. `instantiateItem` takes whatever the superclass returns, new or restored, and re-points the matching callback. `destroyItem` only delegates to the superclass. Nothing in the adapter remembers the fragment objects it hands out. A host only learns about them through the three callbacks on MainTabFragment.

MessagePageActivity builds the adapter with a null host, so for that screen the fragments are unreachable from outside the pager. The gap is narrow but real. The adapter is the one place that sees every fragment come and go, yet it exposes none of them.

I will track the live fragments in a `SparseArray<Fragment>` keyed by position. `instantiateItem` is the right place to record them, because every fragment the pager attaches passes through it. That covers newly built ones from `getItem` and ones restored from saved state, which never touch `getItem`. Recording in `getItem` instead would miss the restored case. That is the same reason the current code re-points callbacks in `instantiateItem`. `destroyItem` is the natural place to forget them. Up to now it exists only as a pass-through, so giving it this job fits.

In `destroyItem` I remove the entry only when the stored fragment is the same object being destroyed. FragmentStatePagerAdapter normally destroys a page before it re-creates it. Still, the identity check means a late destroy for an old object cannot wipe out a newer fragment that was already recorded at that position. It costs one comparison.

For lookup I want a general accessor by position, `getLiveFragment`. I also want three typed accessors that follow the pairings the `getItem` comment insists on: position 0 is the CommentListFragment content tab, 1 the MessageListFragment and 2 the CommentsListFragment system tab. Each typed accessor checks `instanceof` before casting and returns null otherwise. That mirrors the guarded casts already in `instantiateItem`, and it means a stray type at a position yields null rather than a ClassCastException. I considered a FragmentManager lookup by tag, since `instantiateItem` already reads `fragment.getTag()`. FragmentStatePagerAdapter does not give its fragments stable tags, though, so that would be unreliable. The sparse array is simpler and exact.

Callers see no other difference. The constructor signature is unchanged, so `new MainPagerAdapter(getSupportFragmentManager(), null)` still compiles and behaves as before. `getCount` still returns 3. The callback wiring in `getItem` and `instantiateItem` stays exactly as it is, and `instantiateItem` still returns the same fragment. The only new behaviour is the map bookkeeping and the read-only accessors. The class comment gains a sentence about the lookup, so it keeps describing the class accurately.

Some edge cases. A position outside 0 to 2, say 3, was never instantiated, so `SparseArray.get` returns null. A position the pager has not created yet, for example the third tab when the offscreen limit only keeps neighbours around, also returns null until the user swipes near it. After the activity is recreated, a new adapter starts with an empty map. The map fills again as the ViewPager calls `instantiateItem` for the restored pages, so callers should query after the pager has laid out, and probably not in `onCreate` right after `setAdapter`.

As an example, suppose the pager calls `instantiateItem(container, 1)`. Today that sets the message callback if a host exists and returns the MessageListFragment, and there is no way to ask for it again afterwards. With the new lines it does the same, and `getLiveFragment(1)` and `getMessageFragment()` both return that MessageListFragment. After `destroyItem(container, 1, thatFragment)`, both return null. If `destroyItem(container, 1, someOlderObject)` arrives while a newer fragment is recorded at 1, the newer one stays. `getContentFragment()` before position 0 is instantiated returns null in every case.

A test should pin down that each position maps to the right fragment type after instantiation. It should check that destroying a page clears its entry, and that destroying with a different object leaves the entry intact. It should also show that an out-of-range position returns null, and that the host callbacks are still invoked exactly as before when a host is supplied.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.zennotor.wolonge.fragment.CommentListFragment;
@@ -13,9 +14,13 @@
 /**
  * Three fixed tabs. Each one registers its fragment as a callback on the hosting MainTabFragment
  * when it is created; MessagePageActivity hosts the pager itself and passes no MainTabFragment.
+ * The fragments currently attached by the pager can be looked up by position, with or without a
+ * host.
  */
 public final class MainPagerAdapter extends FragmentStatePagerAdapter {
     private MainTabFragment fragmentHost;
+    // Fragments currently attached by the pager, keyed by position.
+    private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
     
     public MainPagerAdapter(final FragmentManager fm, final MainTabFragment fragment) {
         super(fm);
@@ -24,6 +29,7 @@
 
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
+        if (liveFragments.get(position) == object) liveFragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -73,6 +79,7 @@
         // getItem.
         final Fragment fragment = (Fragment)super.instantiateItem(container, position);
         final String fragmentTag = fragment.getTag();
+        liveFragments.put(position, fragment);
         if (fragmentHost != null) {
             if (position == 0 && fragment instanceof CommentListFragment) fragmentHost.setContentCallback((CommentListFragment)fragment);
             else if (position == 1 && fragment instanceof MessageListFragment) fragmentHost.setMessageCallback((MessageListFragment)fragment);
@@ -80,4 +87,36 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the fragment currently attached for the given position, or null when that tab has
+     * not been instantiated yet or has already been destroyed by the pager.
+     */
+    public final Fragment getLiveFragment(final int position) {
+        return liveFragments.get(position);
+    }
+
+    /**
+     * Returns the live content tab at position 0, or null if it is not attached.
+     */
+    public final CommentListFragment getContentFragment() {
+        final Fragment fragment = liveFragments.get(0);
+        return fragment instanceof CommentListFragment ? (CommentListFragment)fragment : null;
+    }
+
+    /**
+     * Returns the live message tab at position 1, or null if it is not attached.
+     */
+    public final MessageListFragment getMessageFragment() {
+        final Fragment fragment = liveFragments.get(1);
+        return fragment instanceof MessageListFragment ? (MessageListFragment)fragment : null;
+    }
+
+    /**
+     * Returns the live system tab at position 2, or null if it is not attached.
+     */
+    public final CommentsListFragment getSystemFragment() {
+        final Fragment fragment = liveFragments.get(2);
+        return fragment instanceof CommentsListFragment ? (CommentsListFragment)fragment : null;
+    }
 }
